The current-task record cannot say whether a truck is actually standing in the queue, that is, has its number or is waiting to be called. A screen gets the same answers for those states as for a task under review or already ended. Give callers a direct yes/no answer, leaving all existing checks as they are.

The comment above the status constants spells out the gap: "01", "11", "20", "30" and "27" fall through every helper to its default. For all five, canUpData and isCurrentTask give true, submitText gives null and the remaining checks give false. So a truck that has taken a number or is waiting looks exactly like one whose queueing has ended. HomePageFragment and FunctionUtil branch on isCurrentTask, which is too broad to tell them that the truck is in line; a screen wanting that has to compare raw codes itself.

I add one more status check to the record, isQueueing, true for STATE_RECEIVED_NUMBER and STATE_WAITING only. Narrowing isCurrentTask instead would change what its callers get today, and that method answers a different question. A switch on status with a false default follows the way the record already treats codes, and it keeps the knowledge of which codes mean "in line" in one place. The record is turned into JSON with Gson in several callers; Gson works from fields by default, so an extra method adds nothing to that output.

With status "30", the present checks give isCurrentTask true and nothing more specific; with "01" they give the same. Afterwards isQueueing returns true for "30" and false for "01", while isCurrentTask still returns true for both. I leave "27" out, because whether a green-channel truck counts as standing in line is a business question the code does not settle. An empty or unknown status gives false. A null status makes the switch throw.

The comment on the constants becomes wrong once "20" and "30" have a case of their own, so it has to be reworded along with this. A test should pin true for "20" and "30", and false for "01", "11", "27" and the empty string, and should confirm that isCurrentTask still gives true for "20" and "30".

@@ -16,8 +16,9 @@
 
     /**
      * Status codes that the helper methods below compare with LineUpCurrent.status. Codes "01",
-     * "11", "20", "30" and "27" appear in no helper's cases, so they take each default: canUpData
-     * and isCurrentTask give true, submitText gives null, and the other checks give false.
+     * "11" and "27" appear in no helper's cases, so they take each default: canUpData and
+     * isCurrentTask give true, submitText gives null, and the other checks give false. Codes "20"
+     * and "30" give the same results, except that isQueueing gives true for them.
      */
     public static final String STATE_OVER_TIME = "01";//排队结束
     public static final String STATE_STOP = "00";//暂停排队
@@ -320,6 +321,25 @@
             return true;
         }
 
+        /**
+         * 是否正在排队（已取号或候车中）
+         *
+         * @return
+         */
+        public boolean isQueueing() {
+            // True only for "20" (number taken) and "30" (waiting). Narrower than isCurrentTask,
+            // which is also true for codes such as "01" (queueing ended) and "11" (under review).
+            switch (status) {
+                case STATE_RECEIVED_NUMBER:
+                case STATE_WAITING:
+                    return true;
+
+                default:
+                    break;
+            }
+            return false;
+        }
+
         public String getPage() {
             return page;
         }
